When a saved element is deserialized, any field the stream does not carry comes back as Java's zero value, not as the default a new element gets. For scale, mask alpha and scaled density that default is 1, so such an element would probably load at zero scale, with a fully transparent mask and text sized by a density of 0. Fields missing from the stream should get the same defaults as a freshly constructed element. Values that are really stored, including a deliberate 0, must still round-trip unchanged. The stored format must stay exactly as it is, so existing saved data keeps loading.

The class is Serializable with a pinned serialVersionUID. Its readObject hook calls in.defaultReadObject() and then rebuilds the transient cropRect from cropBounds. Java accepts a stream whose field list differs from the class's as long as the serialVersionUID matches, and pinning the UID exists so that added fields stay compatible. When the stream lacks a field, defaultReadObject leaves that field untouched. For a Serializable class the constructor and the field initializers do not run during deserialization, so "untouched" means Java's zero value.

Most fields in this class start at zero, false or null anyway, so an absent one lands where a new object would. Three do not. mScale is declared as 1f, maskAlpha as 1 and scaledDensity as 1F. A stream that does not carry one of them yields 0f.

The consequences are real. An element with mScale 0 probably draws as nothing. A maskAlpha of 0 probably makes the mask crop fully transparent. A scaledDensity of 0 probably collapses text sizes computed from it. The constructor's javadoc promises scale 1f, mask alpha 1 and scaled density 1F. That promise holds for new objects and silently breaks for deserialized ones.

One obvious alternative is to keep defaultReadObject and patch zeros afterwards, for example by setting maskAlpha to 1 if it reads back as 0. That is wrong. A maskAlpha of 0 is a legitimate stored value, and a scale of 0 may be too. After defaultReadObject there is no way to tell "stored as 0" from "absent". readResolve has the same blindness. Bumping serialVersionUID would make every existing saved object fail with InvalidClassException, which is exactly what the UID is pinned to prevent.

The tool that can make the distinction is ObjectInputStream.GetField from in.readFields(). Each typed get(name, default) returns the stored value when the stream carries the field and the supplied default when it does not. So readObject will read every persistent field by name. Declared defaults are passed for mScale, maskAlpha and scaledDensity, and zero, false or null for the rest. The crop rebuild that follows stays as it is, because cropBounds is still assigned before it runs.

Nothing changes on the writing side. writeObject still calls defaultWriteObject, and readFields consumes the same default field data that defaultReadObject did. The stored format is untouched, and any stream that loads today still loads.

To keep the declared defaults and the read defaults from drifting apart, I introduce private static constants for the three non-zero defaults. The field initializers of mScale, maskAlpha and scaledDensity then use those constants, and so do the readObject calls. Static fields are not serialized and the UID is pinned, so the new constants do not affect the stream.

The main hazard of GetField is typing. get is overloaded per primitive, and it throws IllegalArgumentException when the name is not a field of the class or the overload's type does not match the field's. Every float field must therefore receive a float literal. I use 0f for pointAniPeriod, mScaleParentWidth, mRotateAngle and the two percentages. Passing a bare 0 would pick the int overload and fail at runtime. Ints get 0 and booleans get false. Reference fields go through get(String, Object) with null and a cast to their declared type: ShotImageTextStyle, Paint.Align, String, AnimateParam, int[] and TagTextInfoBean. mType also falls back to 0 if it were ever absent, which matches what defaultReadObject gives today.

The other cost is maintenance. With defaultReadObject, a newly added field was restored automatically. Now a field that is not listed in readObject stays at zero, false or null after deserialization, even when the stream carries it. I state this in the readObject javadoc and the class header so the next person adding a field sees it. I also extend the serialVersionUID comment, because the rule "fields missing from the stream get their declared defaults" now belongs to the compatibility story. The mScale, maskAlpha and scaledDensity javadocs currently only describe construction, so I extend them to say the same default applies to deserialized objects whose stream lacks the field.

Example one is a stream that carries every field except maskAlpha, for a mask crop element. Today maskAlpha comes back 0. Afterwards fields.get("maskAlpha", DEFAULT_MASK_ALPHA) returns 1f, the same as a new TextControllerInfo. Example two is a stream that does carry maskAlpha as 0f and mScale as 0.5f. Both today and afterwards those read back as 0f and 0.5f, because get returns the stored value whenever the field is present. A deliberate zero survives.

The crop path keeps its behaviour. cropBounds is read as an int[] defaulting to null. A null array or one shorter than four still leaves cropRect null, and {10, 20, 110, 220} still becomes Rect(10, 20, 110, 220). The cropBounds javadoc stays accurate, since writeObject still refreshes it and the value after a read is whatever the stream held.

Callers are not affected. They build objects through the constructor and setters, such as new TextControllerInfo(CONTROLLER_TYPE_PHOTO) followed by setLayoutXPercent, setLock and setMirror, and none of those signatures or results change. The only observable difference is on deserialization of streams missing one of the three non-zero-default fields.

A test should round-trip an object whose fields all hold non-default values, including maskAlpha 0f and mScale 0f, and check each getter afterwards. That also catches any overload typed wrong, since that would throw on read. A second test should feed a stream that lacks mScale, maskAlpha and scaledDensity and assert getScale(), getMaskAlpha() and getScaledDensity() return 1. Such a stream can be produced by serializing a reduced class with the same name and UID through a separate class loader. A third check should confirm that getCropRect() is rebuilt from a four-element cropBounds and stays null for a null one.

@@ -5,7 +5,9 @@
  * a type, and its setters fill in the rest. Each is*Controller predicate compares the single mType
  * against one CONTROLLER_TYPE_* constant, so at most one of them is true at a time. The class is
  * Serializable. Because cropRect is transient, writeObject and readObject carry it through the int
- * array cropBounds.
+ * array cropBounds. readObject reads the persistent fields one by one, so a field that the stream
+ * does not carry gets the same default a newly constructed object has (scale 1f, mask alpha 1f,
+ * scaled density 1F), not Java's zero value.
  */
 package com.brareto.sticker_controller;
 
@@ -26,7 +28,8 @@
 public class TextControllerInfo implements Serializable {
     /**
      * Pins the stream identity of the class. If this value changes, objects written before the
-     * change fail to deserialize with InvalidClassException.
+     * change fail to deserialize with InvalidClassException. With the value kept, a stream that
+     * lacks some field still loads, and readObject gives that field its declared default.
      */
     private static final long serialVersionUID = 3284484814052111009L;
     private int layout_x = 0;   // 控件位置
@@ -53,6 +56,15 @@
     public static final int CONTROLLER_TYPE_PROGRESS_BAR = 9;  //点亮进度条  tag加点
     public static final int CONTROLLER_TYPE_PLACE_HOLDER = 10;  //占位符
 
+    /**
+     * Declared defaults of the fields that do not start at zero. Both the field initializers and
+     * readObject use them, so a deserialized object whose stream lacks one of these fields matches a
+     * newly constructed one.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_MASK_ALPHA = 1f;
+    private static final float DEFAULT_SCALED_DENSITY = 1F;
+
 
     private ShotImageTextStyle mTextStyle;      // 文字样式
     private ShotImageTextStyle mTagTextStyle1;    // 标签组件样式【样式1】（主标）
@@ -74,9 +86,10 @@
     private int mScreenSize;                    // 背景屏幕尺寸
     private int richTxtCanvasWidth;                    // 富文本画布宽度
     /**
-     * Defaults to 1f, while the other position and size numbers start at 0.
-     */
-    private float mScale = 1f;          // 控件缩放参数
+     * Defaults to 1f, while the other position and size numbers start at 0. A deserialized object
+     * whose stream lacks this field also gets 1f.
+     */
+    private float mScale = DEFAULT_SCALE;          // 控件缩放参数
     private float mScaleParentWidth = 0f;
     private int picRealWidth = 0;           // 图片实际尺寸
     private int picRealHeight = 0;
@@ -109,9 +122,10 @@
     private boolean mirror;
 
     /**
-     * Starts at 1, not 0, unlike most of the numeric fields.
-     */
-    private float maskAlpha = 1;
+     * Starts at 1, not 0, unlike most of the numeric fields. A deserialized object whose stream
+     * lacks this field also gets 1; a stored 0 stays 0.
+     */
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
 
     private TagTextInfoBean mTagTextInfoBean1;    // 标签组件数据【样式1】（主标）
     private TagTextInfoBean mTagTextInfoBean2;    // 标签组件数据【样式2】（副标）
@@ -119,9 +133,10 @@
 
     private boolean isTheme = false;
     /**
-     * Defaults to 1F until setScaledDensity is called.
-     */
-    private float scaledDensity = 1F;
+     * Defaults to 1F until setScaledDensity is called. A deserialized object whose stream lacks
+     * this field also gets 1F.
+     */
+    private float scaledDensity = DEFAULT_SCALED_DENSITY;
     private boolean lock;
     private boolean hide;
     private boolean tempShow;
@@ -408,10 +423,55 @@
 
     /**
      * Counterpart of writeObject: restores every non-transient field first, then rebuilds the Rect
-     * from them.
+     * from them. Fields are read by name so that one missing from the stream gets its declared
+     * default instead of Java's zero value. A field added to this class must also be read here,
+     * or it stays at zero, false or null after deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        layout_x = fields.get("layout_x", 0);
+        layout_y = fields.get("layout_y", 0);
+        mType = fields.get("mType", 0);
+        mTextStyle = (ShotImageTextStyle) fields.get("mTextStyle", null);
+        mTagTextStyle1 = (ShotImageTextStyle) fields.get("mTagTextStyle1", null);
+        mTagTextStyle2 = (ShotImageTextStyle) fields.get("mTagTextStyle2", null);
+        mTagTextStyle3 = (ShotImageTextStyle) fields.get("mTagTextStyle3", null);
+        mTextAlign = (Paint.Align) fields.get("mTextAlign", null);
+        mText = (String) fields.get("mText", null);
+        isFullWidth = fields.get("isFullWidth", false);
+        mBitmapPath = (String) fields.get("mBitmapPath", null);
+        mBgUrl = (String) fields.get("mBgUrl", null);
+        progressPointPath = (String) fields.get("progressPointPath", null);
+        // Float fields need float defaults: an int literal would select the int overload and fail.
+        pointAniPeriod = fields.get("pointAniPeriod", 0f);
+        pointAniIsOpen = fields.get("pointAniIsOpen", false);
+        mScreenSize = fields.get("mScreenSize", 0);
+        richTxtCanvasWidth = fields.get("richTxtCanvasWidth", 0);
+        mScale = fields.get("mScale", DEFAULT_SCALE);
+        mScaleParentWidth = fields.get("mScaleParentWidth", 0f);
+        picRealWidth = fields.get("picRealWidth", 0);
+        picRealHeight = fields.get("picRealHeight", 0);
+        mRotateAngle = fields.get("mRotateAngle", 0f);
+        mBgPath = (String) fields.get("mBgPath", null);
+        mIsFullScreenType = fields.get("mIsFullScreenType", false);
+        parentId = fields.get("parentId", 0);
+        childId = fields.get("childId", 0);
+        animateParam = (AnimateParam) fields.get("animateParam", null);
+        cropBounds = (int[]) fields.get("cropBounds", null);
+        maskPath = (String) fields.get("maskPath", null);
+        layoutXPercent = fields.get("layoutXPercent", 0F);
+        layoutYPercent = fields.get("layoutYPercent", 0F);
+        mirror = fields.get("mirror", false);
+        maskAlpha = fields.get("maskAlpha", DEFAULT_MASK_ALPHA);
+        mTagTextInfoBean1 = (TagTextInfoBean) fields.get("mTagTextInfoBean1", null);
+        mTagTextInfoBean2 = (TagTextInfoBean) fields.get("mTagTextInfoBean2", null);
+        mTagTextInfoBean3 = (TagTextInfoBean) fields.get("mTagTextInfoBean3", null);
+        isTheme = fields.get("isTheme", false);
+        scaledDensity = fields.get("scaledDensity", DEFAULT_SCALED_DENSITY);
+        lock = fields.get("lock", false);
+        hide = fields.get("hide", false);
+        tempShow = fields.get("tempShow", false);
+        changePhoto = fields.get("changePhoto", false);
         // A null array, or one shorter than four elements, leaves cropRect null. Elements past the
         // fourth are ignored. For example, {10, 20, 110, 220} becomes Rect(10, 20, 110, 220).
         cropRect = cropBounds == null || cropBounds.length < 4 ? null
